The creeper's fuse length and explosion radius are trusted as-is wherever they come from. A saved or summoned mob with a Fuse of 0 or less explodes on its first tick without ever being ignited. A negative ExplosionRadius makes it explode with a negative power. A radius above what a byte holds wraps to a negative number the next time the mob is saved. Short fuses also break the client swell value and the fall-damage cap.

Bad values should be ignored or held to a usable range, so a malformed tag cannot make a mob misbehave.

The class keeps its fuse length in firstFuseTime and its blast size in firstExplosionRadius. Both start from code, firstFuseTime as 30 and the radius from getInitValForFirstExplosionRadius. Both can then be replaced by method_5749 from the Fuse and ExplosionRadius tags. Nothing checks these values. The tick logic and the client interpolation quietly assume the fuse is comfortably positive and the radius is a small non-negative number.

The worst case is the fuse. In onFirstFuseStateTick the counter starts at 0 and speed is STATE_NO_FUSE, which is -1. The counter is pushed down to -1 and clamped back to 0. Then comes the test firstTimeSinceIgnited >= firstFuseTime. If a tag sets Fuse to 0, that is 0 >= 0 on the very first alive tick, so firstExplode runs and the mob blows up without anyone igniting it. A negative Fuse, which method_10568 can hand back because it reads a signed short, behaves the same way. Nothing in the current load path stops this. The comment only notes that the value is replaced when method_10573 accepts the key.

The radius has a related problem. method_10571 reads a signed byte, so a tag can carry a negative ExplosionRadius. makeExplode then passes radius * coeff straight to method_8437. With -4 that is a power of -4.0, or -8.0 when charged. The opposite end is a problem too. method_5652 writes the radius as (byte)this.firstExplosionRadius, so a radius of 200, which a subclass initializer could return, is saved as -56 and comes back negative on the next load. The fuse has the same narrowing with (short) for values above Short.MAX_VALUE, though that is far less likely.

Short but positive fuses hurt two other places. getClientFuseTime divides by firstFuseTime - 2. With a fuse of 2 the divisor is 0, and the lerp over lastActiveTime and firstTimeSinceIgnited starts at 0, so the renderer receives 0/0, which is NaN, and later Infinity. With a fuse of 1 the divisor is -1 and the swell runs backwards. method_5747 caps fall progress at firstFuseTime - 5. With a fuse of 3 that cap is -2, so a fall sets the counter to a negative number. It is only pulled back to 0 on the next tick, and meanwhile the client sees a negative fuse value.

I want one clear rule for what counts as valid, applied at every point where a value enters or leaves the mob. I am adding two public constants next to the STATE ones: a minimum fuse time of 1 and a maximum radius of Byte.MAX_VALUE, because the radius has to fit the byte it is saved as. Two small static helpers clamp a fuse into 1..Short.MAX_VALUE and a radius into 0..MAX_EXPLOSION_RADIUS. They are protected, so subclasses that set these fields directly can use them.

For loading I considered two options: clamp a bad tag value, or ignore it. Ignoring fits the existing contract better. The comment already says the current values stay when the key is not accepted, and a Fuse of 0 clamped to 1 would still be an almost instant explosion that nobody asked for. So method_5749 reads the value into a local and assigns it only when it is at least MIN_FUSE_TIME, or, for the radius, at least 0. Otherwise firstFuseTime stays at 30 (or whatever the subclass set) and the radius stays at its initialized value. Since method_10571 returns a byte, a loaded radius can never exceed 127, so the upper bound needs no check there.

When saving, clamping is the right choice. A radius of 200 saved as 127 is much closer to the intent than -56. Clamping also guarantees that what method_5652 writes will pass method_5749's check on the next load. The keys and their types stay the same, short for Fuse and byte for ExplosionRadius, so saved data and anything that reads it is not affected.

The initializer is the other way a radius gets in. initBeforeRegisterGoals now runs getInitValForFirstExplosionRadius through the radius clamp. That means the radius passed to CustomCreeperSwellGoal from method_5959 is also in range. The double-explode subclass overrides initBeforeRegisterGoals and probably still calls super, which would give it the same treatment. That still has to be checked. The same subclass calls makeExplode with its own secondExplosionRadius. So makeExplode itself floors a negative radius at 0 instead of applying the full clamp. I do not want to cap a deliberately large second blast that is never saved as a byte from this class.

For the two derived values I use local guards instead of raising the minimum fuse. getClientFuseTime divides by Math.max(1, firstFuseTime - 2), so a fuse of 1 or 2 gives a finite, non-negative swell. At the default of 30 it still divides by 28, and the existing comment about 28 mapping to 1.0 remains true. method_5747 caps at Math.max(0, firstFuseTime - 5), so with a fuse of 3 a fall leaves the counter at 0 instead of -2. At the default the cap is still 25 and falling alone still never reaches the threshold. Raising the minimum fuse to 3 would also fix the division, but it would reject Fuse values of 1 and 2, which are legitimate if impatient choices.

Here are the concrete before and after cases. A tag with Fuse:0 today gives firstFuseTime 0 and an unprompted explosion on the first tick. With the change the tag is ignored, the fuse stays 30, and the mob only explodes 30 ticks after ignition. A tag with ExplosionRadius:-4 today explodes with power -4.0. With the change the radius stays at 3, so the blast is 3.0, or 6.0 when charged. A mob holding radius 200 today saves -56. With the change it saves 127 and reloads as 127.

Most behaviour does not change. Normal values load, save and explode exactly as before. The ignition path, head drops and the effects cloud are untouched. The existing tests that ignite and charge a creeper do not depend on any of these bounds. The comments on firstFuseTime, on the save narrowing, on the load condition and on the client divisor all need small corrections so they describe the new checks.

A test should load a creeper from a tag with Fuse 0 and confirm that it is still alive and unexploded after a tick. It should load ExplosionRadius -1 and confirm the radius is the initializer's value. It should set a radius above 127, save, and read back 127. It should also check that getClientFuseTime with a fuse of 2 returns a finite value.

@@ -74,7 +74,8 @@
     // Fuse progress in ticks, kept between 0 and firstFuseTime by onFirstFuseStateTick; fall
     // damage can also raise it.
     protected int firstTimeSinceIgnited;
-    // Ticks of positive fuse speed needed to explode; the Fuse tag may replace it on load.
+    // Ticks of positive fuse speed needed to explode; the Fuse tag may replace it on load, but only
+    // with a value of at least MIN_FUSE_TIME.
     protected int firstFuseTime = 30;
     protected int firstExplosionRadius;
 
@@ -82,6 +83,28 @@
     // and -1 counts down towards 0.
     public final static int STATE_FIRST_FUSE = 1;
     public final static int STATE_NO_FUSE = -1;
+
+    // Smallest fuse time accepted. A fuse of 0 or less is already full before the mob is ignited,
+    // so onFirstFuseStateTick would explode it on its first tick.
+    public final static int MIN_FUSE_TIME = 1;
+    // Largest explosion radius accepted, since ExplosionRadius is saved as a byte.
+    public final static int MAX_EXPLOSION_RADIUS = Byte.MAX_VALUE;
+
+    // Keeps a fuse time between MIN_FUSE_TIME and the largest value the Fuse short can hold.
+    protected static int clampFuseTime(int fuseTime) {
+        if (fuseTime < MIN_FUSE_TIME) {
+            return MIN_FUSE_TIME;
+        }
+        return Math.min(fuseTime, Short.MAX_VALUE);
+    }
+
+    // Keeps a radius between 0 and MAX_EXPLOSION_RADIUS, so it is never negative and survives a save.
+    protected static int clampExplosionRadius(int radius) {
+        if (radius < 0) {
+            return 0;
+        }
+        return Math.min(radius, MAX_EXPLOSION_RADIUS);
+    }
 
     // Makes onEntityDieWork run only on the first tick the mob is no longer alive.
     protected boolean isDiedEventHappened;
@@ -109,7 +132,8 @@
     }
 
     protected void initBeforeRegisterGoals() {
-        firstExplosionRadius = getInitValForFirstExplosionRadius();
+        // A subclass value outside 0..MAX_EXPLOSION_RADIUS is held to that range.
+        firstExplosionRadius = clampExplosionRadius(getInitValForFirstExplosionRadius());
     }
 
     @Override
@@ -150,9 +174,10 @@
         // The sum is narrowed to int: a fall of 4.5 starting from 0 gives (int)6.75 = 6.
         firstTimeSinceIgnited += fallDistance * 1.5;
         // Capped at firstFuseTime - 5 (25 by default), so falling alone never reaches the
-        // explosion threshold.
-        if (firstTimeSinceIgnited > firstFuseTime - 5) {
-            firstTimeSinceIgnited = firstFuseTime - 5;
+        // explosion threshold. For fuses shorter than 5 the cap is 0 rather than negative.
+        int fallCap = Math.max(0, firstFuseTime - 5);
+        if (firstTimeSinceIgnited > fallCap) {
+            firstTimeSinceIgnited = fallCap;
         }
         return result;
     }
@@ -172,10 +197,10 @@
             // powered is written only when charged, while ignited is written on every save.
             compound.method_10556("powered", true);
         }
-        compound.method_10575("Fuse", (short)this.firstFuseTime);
-        // Fuse is saved as a short and ExplosionRadius as a byte, so the radius must fit in a byte
-        // to survive a save.
-        compound.method_10567("ExplosionRadius", (byte)this.firstExplosionRadius);
+        // Fuse is saved as a short and ExplosionRadius as a byte, so both are clamped first;
+        // otherwise a large value would wrap to a negative one that the next load rejects.
+        compound.method_10575("Fuse", (short)clampFuseTime(this.firstFuseTime));
+        compound.method_10567("ExplosionRadius", (byte)clampExplosionRadius(this.firstExplosionRadius));
         compound.method_10556("ignited", this.getIgnited());
     }
 
@@ -183,12 +208,20 @@
         super.method_5749(tag);
         this.field_6011.method_12778(CHARGED, tag.method_10577("powered"));
         // Fuse and ExplosionRadius replace the field values only when method_10573 accepts the key
-        // with 99; otherwise the current values stay.
+        // with 99 and the stored value is valid; otherwise the current values stay.
         if (tag.method_10573("Fuse", 99)) {
-            this.firstFuseTime = tag.method_10568("Fuse");
+            int fuseTime = tag.method_10568("Fuse");
+            // A fuse below MIN_FUSE_TIME would explode the mob on its first tick, so it is ignored.
+            if (fuseTime >= MIN_FUSE_TIME) {
+                this.firstFuseTime = fuseTime;
+            }
         }
         if (tag.method_10573("ExplosionRadius", 99)) {
-            this.firstExplosionRadius = tag.method_10571("ExplosionRadius");
+            int radius = tag.method_10571("ExplosionRadius");
+            // A negative radius would give a negative explosion power, so it is ignored.
+            if (radius >= 0) {
+                this.firstExplosionRadius = radius;
+            }
         }
         // Loading can only switch ignition on, never off.
         if (tag.method_10577("ignited")) {
@@ -303,8 +336,10 @@
     @Environment(EnvType.CLIENT)
     public float getClientFuseTime(float timeDelta) {
         // Divides by firstFuseTime - 2, so with the default 30 a value of 28 from method_16439
-        // maps to 1.0, and the full count of 30 to about 1.07.
-        return class_3532.method_16439(timeDelta, lastActiveTime, firstTimeSinceIgnited) / (firstFuseTime - 2);
+        // maps to 1.0, and the full count of 30 to about 1.07. The divisor is at least 1, so fuses
+        // of 1 or 2 give a finite, non-negative value instead of NaN or a negative one.
+        int divisor = Math.max(1, firstFuseTime - 2);
+        return class_3532.method_16439(timeDelta, lastActiveTime, firstTimeSinceIgnited) / divisor;
     }
 
     public int getFuseSpeed() {
@@ -367,10 +402,12 @@
             // The class_1928.field_19388 game rule picks between the two explosion modes;
             // field_18685 is used when the rule is off.
             class_1927.class_4179 explosionMode = world.method_8450().method_8355(class_1928.field_19388) ? class_1927.class_4179.field_18687 : class_1927.class_4179.field_18685;
-            // Example: the default radius 3 becomes 6.0 when charged.
+            // Example: the default radius 3 becomes 6.0 when charged. A negative radius is treated
+            // as 0, so the explosion power is never negative.
             float coeff = this.method_6872() ? 2.0F : 1.0F;
+            int safeRadius = Math.max(0, radius);
             this.field_6272 = true;
-            world.method_8437(this, this.method_23317(), this.method_23318(), this.method_23321(), radius * coeff, explosionMode);
+            world.method_8437(this, this.method_23317(), this.method_23318(), this.method_23321(), safeRadius * coeff, explosionMode);
             // The mob is removed with method_5650 before the cloud is spawned at its position.
             this.method_5650();
             this.spawnEffectsCloud();
